The visiting hours model only hands out the raw frequency map of one weekday at a time. A raw value says nothing about whether that day is quiet or busy compared with the rest of the week, and every screen that wants to show this would have to collect all seven days and work it out for itself. The model should be able to give a day's frequencies in proportion to the busiest moment of the whole week, and to say which weekday draws the most visitors. Missing days or missing data must not break either answer, and the existing raw values stay as they are.

The model holds a week of visitor frequencies, but its reading side is built around a single day. getFrequentVisitingHours takes a day and, as its comment says, returns the stored map itself, or null if no day data was loaded. The screen code passes it today's Calendar.DAY_OF_WEEK, so the other six days are loaded and then play no part in what that caller gets.

That matters because a frequency of 40 has no meaning without something to hold it against. If a chart is scaled to its own day, a calm Monday fills the same height as a packed Saturday. The comparison needs the whole week, and the whole week sits in VisitingHoursDays, a private nested class. A caller can only reach it by asking for each weekday in turn and handling the missing ones, which is work that belongs next to the data.

I want two answers from the model. The first is a day's map with each value expressed as a share of the week's highest single value, so that 1 means the same on every day. The second is the weekday with the highest total. Together they cover how busy it is now compared with the week, and when the store is busiest, without any caller having to know how the week is stored.

The obvious alternative is to let getFrequentVisitingHours return scaled values. I reject that, because its present caller expects the raw numbers and would silently start receiving fractions. Scaling right after loading has the same flaw and adds a worse one: the model is persistable, so scaled values could end up in saved data. Separate methods that compute on demand leave the stored maps alone and need no new instance field, so the JSON shape stays what it is.

For the shares I add getRelativeVisitingHours. It starts from getFrequentVisitingHours, so an invalid day gets the same documented treatment, logged and answered with Monday, and a null there becomes a null here. The result is a fresh LinkedHashMap filled in the order in which the stored map iterates. Order matters for something that is probably drawn as a row of bars, and a fresh map means that scaling can never write into the raw data.

The week's highest value comes from a small peak method on VisitingHoursDays. That class owns the seven fields, so listing them there is natural, and the outer class does not have to reach into each one. Gson fills those fields from the matching day keys and leaves an absent day null, so peak has to step over null maps. It also steps over null values, since a JSON null inside a day would otherwise fail on unboxing.

For the busiest day I compare totals and not peaks. One crowded hour on an otherwise empty Wednesday should not beat a Saturday that is steadily full. getBusiestDayOfWeek walks from Calendar.SUNDAY to Calendar.SATURDAY, which are 1 to 7, and only a strictly greater total replaces the current best, so a tie goes to the earlier day counted from Sunday. An average per entry would be another option, but it would favour a day with short opening hours, and that is not what drawing the most visitors means.

Take a week where Monday holds 20 and 40, Saturday holds 60 and 80, and the other days are absent. Today a caller asking for Monday gets 20 and 40 and nothing else to go on. With the change that call still gives 20 and 40, while the relative version gives 0.25 and 0.5 for Monday, and 0.75 and 1 for Saturday, because the week's peak is 80. The totals are 60 and 140, so the busiest day is Calendar.SATURDAY.

The other case is a model with no day data at all, which does occur: the service creates an empty VisitingHoursModel when the server answers with no content. Here the raw map is null, the relative map is null too, and the busiest day needs a value that cannot be mistaken for a weekday. Calendar counts its days from 1, so 0 is free, and I give it the name NO_DAY. The same answer applies when every value is zero, because no total gets above the starting point of 0. In that situation peak returns 0, and the shares have to come out as 0 instead of the NaN that dividing zero by zero would give.

There is one assumption about the data that I have to check: that the values of different days share one scale. The whole idea of a weekly peak rests on it. If the server already normalised each day on its own, every day would reach the same top value and the shares would only repeat the daily picture. Nothing in the model suggests such a step, but the backend's description of the field should settle it before a screen relies on the shares.

The comments need to follow. The file header should say that the model also compares days, the comment on the raw getter should point to the relative one for that purpose, and the note on VisitingHoursDays should mention that absent days must be skipped in such comparisons. The new code itself stays with plain loops and explicit null checks, which fits the simple style around it. The only new imports are Arrays and LinkedHashMap from the standard library.

Tests should feed JSON through Gson, since that is how the maps are filled and how absent days arise. I would pin down the Monday and Saturday example with its exact shares, a tie between Sunday and Monday resolving to Sunday, and a day with a null value, which must be left out of the shares and ignored in the total. An empty model should give null and NO_DAY, and an all-zero week should give zeros and NO_DAY. One last check is that the raw map still holds its original values after the relative one has been requested.

@@ -3,7 +3,8 @@
  * each weekday, read from JSON by Gson through the serialized names. Callers pick a weekday's map
  * with a Calendar day constant. They stamp the model with a store number and a one-based month,
  * which isCurrent then checks against the favourite store and today's month. The store number also
- * serves as the persistence id.
+ * serves as the persistence id. On top of the raw maps the model names the week's busiest day and
+ * gives a day's values as shares of the week's highest one.
  */
 package com.selravik.kompis.visitinghours.model;
 
@@ -13,12 +14,19 @@
 import com.selravik.kompis.base.model.stores.StoreRef;
 import com.selravik.kompis.base.util.Persistable;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class VisitingHoursModel implements Persistable {
+
+    /**
+     * Answer of getBusiestDayOfWeek when no day stands out. Calendar's day constants start at 1.
+     */
+    public static final int NO_DAY = 0;
 
     @SerializedName("visitingHours")
     private VisitingHoursDays mVisitingHours;
@@ -32,6 +40,7 @@
     /**
      * Returns the stored map itself, or null if no day data was loaded. Any value other than
      * Calendar.SUNDAY through SATURDAY is logged and answered with Monday's map instead.
+     * The values are raw; use getRelativeVisitingHours to compare one day with another.
      */
     public Map<String, Float> getFrequentVisitingHours(int dayOfWeek) {
         if (mVisitingHours == null) {
@@ -59,6 +68,50 @@
     }
 
     /**
+     * Returns the day's values as shares of the highest value of the whole week, so that 1 means
+     * the same on every day. The result is a new map in the order of the stored one, without
+     * entries that have no value, or null where getFrequentVisitingHours gives null. If the week
+     * has no value above zero, every share is 0.
+     */
+    public Map<String, Float> getRelativeVisitingHours(int dayOfWeek) {
+        Map<String, Float> hours = getFrequentVisitingHours(dayOfWeek);
+        if (hours == null) {
+            return null;
+        }
+        float weekPeak = mVisitingHours.peak();
+        Map<String, Float> shares = new LinkedHashMap<>();
+        for (Map.Entry<String, Float> entry : hours.entrySet()) {
+            if (entry.getValue() != null) {
+                shares.put(entry.getKey(), weekPeak > 0f ? entry.getValue() / weekPeak : 0f);
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Returns the Calendar constant of the day with the highest total, the earliest from Sunday on
+     * a tie, or NO_DAY if no day has a total above zero.
+     */
+    public int getBusiestDayOfWeek() {
+        int busiestDay = NO_DAY;
+        float highestTotal = 0f;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            Map<String, Float> hours = getFrequentVisitingHours(day);
+            float total = 0f;
+            if (hours != null) {
+                for (Float value : hours.values()) {
+                    total += value != null ? value : 0f;
+                }
+            }
+            if (total > highestTotal) {
+                highestTotal = total;
+                busiestDay = day;
+            }
+        }
+        return busiestDay;
+    }
+
+    /**
      * Must run before isCurrent, since that method calls equals on the store number.
      */
     public void setStoreIdAndMonth(String mStoreNumber, int mMonth) {
@@ -68,7 +121,7 @@
 
     /**
      * Gson fills each field from the matching JSON day key, so a day absent from the JSON stays
-     * null.
+     * null and has to be skipped when the days are compared.
      */
     private static class VisitingHoursDays {
         @SerializedName("sunday")
@@ -85,6 +138,24 @@
         public Map<String, Float> friday;
         @SerializedName("saturday")
         public Map<String, Float> saturday;
+
+        /**
+         * Returns the highest single value of the week, or 0 if there is none above zero.
+         */
+        public float peak() {
+            float peak = 0f;
+            for (Map<String, Float> day : Arrays.asList(sunday, monday, tuesday, wednesday,
+                    thursday, friday, saturday)) {
+                if (day != null) {
+                    for (Float value : day.values()) {
+                        if (value != null && value > peak) {
+                            peak = value;
+                        }
+                    }
+                }
+            }
+            return peak;
+        }
     }
 
     /**
